The title bar mode is applied once, in onCreate, and afterwards it can't be changed. A screen that only needs a "next" button once its data has loaded, or that drops the back button during a step, has to fiddle with the title views by hand. Applying a mode also assumes the title layout contains every title child. If one is missing, the whole screen setup aborts with the generic view_error toast. Subclasses should be able to switch the mode at any time and ask which mode is active. Title children that are absent should simply be skipped.

Today the title bar is configured by a private setTitleView that onCreate calls exactly once. It reads getTitleBarType, fetches lpActTitle and then runs through a six-way switch. Each case except FLAG_NONE sets the visibility of lpActBack, lpNextText, lpActNext and lpTitleText, and wires onClick for the buttons that mode exposes. Nothing outside onCreate can reach that logic. The mode is whatever getTitleBarType returns when the activity is created, and the class keeps no record of which mode was applied.

The switch has two practical weaknesses. The first is that it cannot be repeated. A page whose right-hand action depends on loaded data would want to start in FLAG_TXT_BACK and move to FLAG_ALL_IMG later. The only way to do that now is for the subclass to copy the visibility rules and listener wiring out of the switch, and that copy would drift from the real rules. The second is that only lpActTitle is null-checked. Every other case calls get(...).setVisibility directly. If a title layout lacks one of the four children, get returns null, the call throws, and the exception lands in onCreate's catch. The result is a view_error toast, and initView, setDataToView, setListener and init never run. A missing optional view disables the whole page.

These two problems are linked. Once the mode can be changed at runtime, the call will often happen outside the try/catch in onCreate, for example from a data callback. At that point an unchecked null would crash the app instead of showing a toast. So a reusable mode switch has to tolerate missing children. I treat both as one feature: applying a title-bar mode becomes a public, repeatable operation that is safe on any title layout.

I am turning setTitleView into a thin call, applyTitleBarType(getTitleBarType()). It keeps its place in onCreate's sequence, so the order of setup is unchanged. applyTitleBarType is public so subclasses, or code holding the activity, can call it. It keeps the existing early return when getTitleView() is 0 or less, and that matches the check addTitleView uses to decide whether a title is inflated at all. I am updating the comment in addTitleView so it names the new method instead of setTitleView.

The switch now holds only the decision for each mode: four visibilities and three "wire this" flags, passed to a private showTitleBar helper. showTitleBar makes lpActTitle visible if it exists and then hands each child to setTitleChild. setTitleChild looks the view up, returns if it is null, sets the visibility and, when asked, sets this as the click listener. lpTitleText always gets false for wiring, because the current code never touches its listener and a subclass may have its own there. FLAG_NONE still only hides lpActTitle and leaves the children alone, as it does today. I am keeping the remark about INVISIBLE versus GONE, and the note that only FLAG_ALL_IMG wires the next image, because both remain true.

I considered a data table indexed by flag instead of the switch. The switch reads closer to the existing style, and it keeps the flag constants as the cases. It also gives unknown flags a natural default branch. That branch returns without changing anything, which matches today's behaviour, since an unrecognised flag falls through the switch untouched.

The constants stay exactly as they are. The values for each mode are copied one-for-one from the existing cases. In TXT, back is INVISIBLE, next text GONE, next image INVISIBLE, title VISIBLE, nothing wired. TXT_BACK matches TXT except that back is VISIBLE and wired. BACK is TXT_BACK with the title INVISIBLE. ALL_TXT shows back and next text and wires both, with the next image INVISIBLE. ALL_IMG shows back and the next image and wires both, with the next text GONE.

Listener clearing needs some thought when a mode is applied a second time. The old code only ever added listeners, and I keep that. The question is whether a listener left over from an earlier mode can fire once a later mode hides its view. Going through the six modes, every child that ends up VISIBLE and is clickable is also wired in that mode. Every child other than lpTitleText that a mode does not wire is INVISIBLE or GONE there, and hidden views receive no touch events. Calling setOnClickListener(null) would gain nothing and could remove a listener a subclass installed on purpose, so I leave listeners alone. I am adding a short comment saying so, so nobody "fixes" it later.

To let callers ask which mode is showing, I am adding a private currentTitleBarType field and a public getCurrentTitleBarType getter next to the abstract getTitleBarType. The field starts at -1. It is set only after a recognised flag has been applied, so it stays -1 in two cases: when getTitleView() is 0 or less, or when getTitleBarType returned something outside the six constants. FLAG_NONE is 0, so using 0 as the initial value would make "never applied" look like "hidden on purpose". I am also updating the javadoc on the constants, which says they are read by setTitleView, to name the method that reads them now and the getter.

Behaviour changes that a caller would notice are limited to the missing-child case. A title layout without lpNextText, for example, no longer produces the view_error toast. Setup carries on into initView and the rest. Screens whose title layout has all the children behave identically on first display. LPBaseFragmentActivity overrides initTitle, getTitleBarType, onClick, onPageBack and onPageNext, and calls the super versions of onCreate, onClick and onDestroy. None of those signatures change, so that subclass keeps compiling and gets the same bar.

Take a concrete case: FLAG_TXT with a title layout that has lpActTitle, lpActBack, lpActNext and lpTitleText but no lpNextText. Under the present lines, get(R.id.lpNextText) returns null and setVisibility throws a NullPointerException. onCreate logs it, shows view_error, and the page is left without initView or its data. Under the new lines, lpNextText is skipped. Back and the next image become INVISIBLE and the title text VISIBLE, currentTitleBarType becomes 1, and initView, setDataToView, setListener and init all run.

A second case is a runtime switch. A subclass starts with FLAG_TXT_BACK and, after loading, calls applyTitleBarType(FLAG_ALL_IMG). Today no such call exists, and the bar stays with the next image INVISIBLE and unwired. With the change, lpActNext becomes VISIBLE with this as its listener, lpNextText GONE, back still VISIBLE and wired, and getCurrentTitleBarType returns 5. Tapping the image reaches onPageNext through onClick's lpActNext branch. Calling applyTitleBarType(42) afterwards leaves everything as it is, and the getter still returns 5.

Tests should pin down several things. Each of the six flags must produce exactly the old visibility set and the old wiring on a complete title layout. A layout missing any single child must not throw, and the remaining children must still be configured. An unknown flag must leave both the views and the getter unchanged. When getTitleView() is 0 or less, nothing happens and the getter reads -1. Switching from ALL_IMG down to TXT must leave lpActNext INVISIBLE, so its surviving listener cannot fire. applyTitleBarType touches views, so it must be called on the main thread like any other view update. I am stating that in its javadoc rather than adding a thread check.

@@ -31,9 +31,10 @@
 public abstract class LPFragmentActivity extends FragmentActivity implements LPUiViewer, View.OnClickListener {
     public static final String TAG = LPFragmentActivity.class.getSimpleName();
     /**
-     * These are title-bar modes read by setTitleView. NONE hides the bar, TXT shows only the
+     * These are title-bar modes read by applyTitleBarType, which onCreate calls with
+     * getTitleBarType and subclasses may call again later. NONE hides the bar, TXT shows only the
      * title, TXT_BACK adds back, BACK shows back without the title, ALL_TXT adds right-side text,
-     * and ALL_IMG adds a right-side image.
+     * and ALL_IMG adds a right-side image. getCurrentTitleBarType reports the mode last applied.
      */
     public static final int FLAG_NONE = 0;
     public static final int FLAG_TXT = 1;
@@ -47,6 +48,11 @@
      * Stays null unless hasMaskView returns true, because only then does addMaskView inflate it.
      */
     protected View maskView;
+
+    /**
+     * Mode last applied by applyTitleBarType, or -1 while no recognised mode has been applied.
+     */
+    private int currentTitleBarType = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +106,8 @@
 
     private void addTitleView() {
         ViewGroup title = get(R.id.lpActRoot);
-        // A title layout id of 0 or less adds no title, and setTitleView returns early on the same
-        // check.
+        // A title layout id of 0 or less adds no title, and applyTitleBarType returns early on the
+        // same check.
         if (getTitleView() > 0) {
             View view = LayoutInflater.from(this).inflate(getTitleView(), title, false);
             if (view != null) {
@@ -120,13 +126,23 @@
     }
 
     private void setTitleView() {
+        applyTitleBarType(getTitleBarType());
+    }
+
+    /**
+     * Applies one of the FLAG_ title-bar modes. onCreate applies getTitleBarType, and a subclass
+     * may call this again on the main thread whenever the page needs a different bar. Title
+     * children missing from the layout are skipped instead of throwing, and an unknown flag
+     * changes nothing.
+     */
+    public void applyTitleBarType(int flag) {
         if (getTitleView() <= 0) {
             return;
         }
-        int flag = getTitleBarType();
-        // Only lpActTitle is null-checked. For every mode except NONE, the title layout must
-        // contain lpActBack, lpNextText, lpActNext and lpTitleText, or get() returns null and the
-        // call throws.
+        // INVISIBLE keeps a view's space in the layout, while GONE removes it. In TXT mode, for
+        // example, back and the next image stay invisible and the next text is removed. Listeners
+        // are only ever added: every view a mode leaves unwired is hidden in that mode, so a
+        // listener from an earlier mode receives no clicks.
         View title = get(R.id.lpActTitle);
         switch (flag) {
             case FLAG_NONE:
@@ -134,61 +150,54 @@
                     title.setVisibility(View.GONE);
                 }
                 break;
-            // INVISIBLE keeps a view's space in the layout, while GONE removes it. In TXT mode,
-            // for example, back and the next image stay invisible and the next text is removed.
             case FLAG_TXT:
-                if (title != null) {
-                    title.setVisibility(View.VISIBLE);
-                }
-                get(R.id.lpActBack).setVisibility(View.INVISIBLE);
-                get(R.id.lpNextText).setVisibility(View.GONE);
-                get(R.id.lpActNext).setVisibility(View.INVISIBLE);
-                get(R.id.lpTitleText).setVisibility(View.VISIBLE);
+                showTitleBar(title, View.INVISIBLE, View.GONE, View.INVISIBLE, View.VISIBLE,
+                        false, false, false);
                 break;
             case FLAG_TXT_BACK:
-                if (title != null) {
-                    title.setVisibility(View.VISIBLE);
-                }
-                get(R.id.lpActBack).setVisibility(View.VISIBLE);
-                get(R.id.lpNextText).setVisibility(View.GONE);
-                get(R.id.lpActNext).setVisibility(View.INVISIBLE);
-                get(R.id.lpTitleText).setVisibility(View.VISIBLE);
-                get(R.id.lpActBack).setOnClickListener(this);
+                showTitleBar(title, View.VISIBLE, View.GONE, View.INVISIBLE, View.VISIBLE,
+                        true, false, false);
                 break;
             case FLAG_BACK:
-                if (title != null) {
-                    title.setVisibility(View.VISIBLE);
-                }
-                get(R.id.lpActBack).setVisibility(View.VISIBLE);
-                get(R.id.lpNextText).setVisibility(View.GONE);
-                get(R.id.lpActNext).setVisibility(View.INVISIBLE);
-                get(R.id.lpTitleText).setVisibility(View.INVISIBLE);
-                get(R.id.lpActBack).setOnClickListener(this);
+                showTitleBar(title, View.VISIBLE, View.GONE, View.INVISIBLE, View.INVISIBLE,
+                        true, false, false);
                 break;
             case FLAG_ALL_TXT:
-                if (title != null) {
-                    title.setVisibility(View.VISIBLE);
-                }
-                get(R.id.lpActBack).setVisibility(View.VISIBLE);
-                get(R.id.lpNextText).setVisibility(View.VISIBLE);
-                get(R.id.lpActNext).setVisibility(View.INVISIBLE);
-                get(R.id.lpTitleText).setVisibility(View.VISIBLE);
-                get(R.id.lpActBack).setOnClickListener(this);
-                get(R.id.lpNextText).setOnClickListener(this);
+                showTitleBar(title, View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.VISIBLE,
+                        true, true, false);
                 break;
             // This is the only mode that wires the next image's listener. ALL_TXT wires the next
             // text instead.
             case FLAG_ALL_IMG:
-                if (title != null) {
-                    title.setVisibility(View.VISIBLE);
-                }
-                get(R.id.lpActBack).setVisibility(View.VISIBLE);
-                get(R.id.lpNextText).setVisibility(View.GONE);
-                get(R.id.lpActNext).setVisibility(View.VISIBLE);
-                get(R.id.lpTitleText).setVisibility(View.VISIBLE);
-                get(R.id.lpActNext).setOnClickListener(this);
-                get(R.id.lpActBack).setOnClickListener(this);
-                break;
+                showTitleBar(title, View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE,
+                        true, false, true);
+                break;
+            default:
+                return;
+        }
+        currentTitleBarType = flag;
+    }
+
+    private void showTitleBar(View title, int backVisibility, int nextTextVisibility,
+                              int nextVisibility, int titleTextVisibility, boolean backClickable,
+                              boolean nextTextClickable, boolean nextClickable) {
+        if (title != null) {
+            title.setVisibility(View.VISIBLE);
+        }
+        setTitleChild(R.id.lpActBack, backVisibility, backClickable);
+        setTitleChild(R.id.lpNextText, nextTextVisibility, nextTextClickable);
+        setTitleChild(R.id.lpActNext, nextVisibility, nextClickable);
+        setTitleChild(R.id.lpTitleText, titleTextVisibility, false);
+    }
+
+    private void setTitleChild(int id, int visibility, boolean clickable) {
+        View view = get(id);
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(visibility);
+        if (clickable) {
+            view.setOnClickListener(this);
         }
     }
 
@@ -235,6 +244,13 @@
     public abstract void initTitle();
 
     public abstract int getTitleBarType();
+
+    /**
+     * Returns the FLAG_ mode currently shown, or -1 if none has been applied.
+     */
+    public int getCurrentTitleBarType() {
+        return currentTitleBarType;
+    }
 
     @Override
     public <T extends View> T get(int id) {
